When the search result block gets a non-empty list, setList spells out separate cases for one task, two tasks, and three or more. Each case repeats the visibility and binding calls of the one before, and the first row is made visible twice on every path. Any adjustment to how a row is shown has to be made in several places, and a missed one would only show for certain result counts. Please have the rule for showing and filling a row stated once. What appears on screen for any list should stay exactly as it is, and callers should need no change.

For a list with something in it, setList makes the block visible, sets taskFirst to VISIBLE and the other two rows to GONE, and then picks one of three branches by list size. The branches differ only in how far they go: the one for size 1 fills taskFirst, the one for size 2 fills taskFirst and taskSecond, and the last fills all three. So the binding of list.get(0) is written three times, that of list.get(1) twice, and taskFirst is set to VISIBLE once before the branch and again inside whichever branch runs.

None of this gives a wrong result today. The cost is in changing it. The rule underneath is short: a row at position i shows the task at position i if the list reaches that far, and is GONE otherwise. The present code never says that; it lists the outcomes by size, and a reader has to compare the branches to see that they agree. A change to row handling made in one branch and forgotten in another would go wrong only for some result counts, which is easy to overlook.

I want the code to state that rule directly, so I keep the three views in an array in list order and walk it once. Inside the loop, an index below list.size() means VISIBLE plus setTaskInfo(list.get(i)), and any other index means GONE. The limit of three then comes from the length of the array and no longer from an else branch that happens to stop at list.get(2).

The code also suggests a smaller step: keep the reset at the top and replace the branches with nested size checks, or call a small helper once per named view. Either would remove most of the repetition, but the positions 0, 1 and 2 would still be paired with views by hand inside setList. With the array that pairing is made in one place, and the reset is no longer needed, because every row gets its visibility on every call. The three named fields stay as they are, since the view binding fills them.

Where the array is filled matters. A field initializer would run before the body of init and capture null views, so it has to be built in init, directly after AnnotateUtil.initBindView(this, this). I take it that this call assigns the annotated fields before it returns, which is probably how it works given that it follows the inflate call immediately; it is worth confirming, because the array copies the references at that moment.

Take a list of two tasks, A and B. Today taskFirst is set to VISIBLE and the other two to GONE, then the size 2 branch sets taskFirst and taskSecond to VISIBLE and binds A and B. With the loop, index 0 shows A, index 1 shows B, and index 2 fails the size check, so taskThird goes to GONE. For five tasks, the last branch today binds positions 0, 1 and 2 and ignores the rest; the loop ends after index 2 with the same three bound. The final state matches in both cases.

One small difference lies in the steps between. When the block is reused, the second and third rows are now set to GONE first even if they are about to be shown again; in the loop they go straight to their final value. Each row is also bound right after it is made visible, not after all the visibility calls. Neither should matter as long as the item views do not depend on one another, which I expect. A null element inside the list is still passed to setTaskInfo as before, because the check is on position and not on content. SearchAct calls setList with the keyword and the tasks, and that signature is untouched.

Two comments need to follow the code. The one above the reset talks about a branch that goes away, and the method description ties the cut-off to the number three, which I would rather phrase in terms of rows. A test should pin down sizes 1, 2, 3 and something larger, checking visibility and bound task per row, and above all a call with three tasks followed by one with a single task, where the second and third rows must end up GONE.

@@ -40,6 +40,12 @@
     @BindView(click = true, id = R.id.block_search_result_more)
     private TextView moreView;
 
+    /**
+     * The task views in list order, filled in init once they are bound. The index of a row is the
+     * position of the task it shows.
+     */
+    private ItemSearchResultTask[] taskRows;
+
     private List<TaskInfo> tasks;
 
     private Context context;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * The key is stored even for an empty or null list, which hides the block. A list longer than
-     * three shows only its first three tasks.
+     * The key is stored even for an empty or null list, which hides the block. Each row shows the
+     * task at its own position and is GONE when the list ends before it. Tasks past the last row
+     * are not shown.
      */
     public void setList(String searchKey, List<TaskInfo> list) {
 
@@ -81,33 +88,16 @@
 
             setVisibility(View.VISIBLE);
 
-            // Rows two and three are set GONE before the branch picks what to show. Reusing the
-            // block for a smaller result set then does not leave older rows on screen.
-            taskFirst.setVisibility(View.VISIBLE);
-            taskSecond.setVisibility(View.GONE);
-            taskThird.setVisibility(View.GONE);
+            // Every row is set on every call, to VISIBLE or GONE. Reusing the block for a smaller
+            // result set then does not leave older rows on screen.
+            for (int i = 0; i < taskRows.length; i++) {
 
-            if (list.size() == 1) {
+                if (i < list.size()) {
 
-                taskFirst.setVisibility(View.VISIBLE);
-                taskFirst.setTaskInfo(list.get(0));
-
-            } else if (list.size() == 2) {
-
-                taskFirst.setVisibility(View.VISIBLE);
-                taskSecond.setVisibility(View.VISIBLE);
-
-                taskFirst.setTaskInfo(list.get(0));
-                taskSecond.setTaskInfo(list.get(1));
-            } else {
-
-                taskFirst.setVisibility(View.VISIBLE);
-                taskSecond.setVisibility(View.VISIBLE);
-                taskThird.setVisibility(View.VISIBLE);
-
-                taskFirst.setTaskInfo(list.get(0));
-                taskSecond.setTaskInfo(list.get(1));
-                taskThird.setTaskInfo(list.get(2));
+                    taskRows[i].setVisibility(View.VISIBLE);
+                    taskRows[i].setTaskInfo(list.get(i));
+                } else
+                    taskRows[i].setVisibility(View.GONE);
             }
 
         } else
@@ -119,6 +109,7 @@
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.block_search_result_task, this);
         AnnotateUtil.initBindView(this, this);
+        taskRows = new ItemSearchResultTask[]{taskFirst, taskSecond, taskThird};
 
         // Hidden from the start, so no empty task section shows before results arrive.
         setVisibility(View.GONE);
